The update dialog's confirm button does not reliably start exactly one update. When the update is forced and a listener takes over the confirm click, the dialog still switches to its greyed "downloading" state. Confirm is then disabled while nothing is downloading, and the user can only cancel. A quick double tap can also deliver a second click after the first has already dismissed the dialog or started the download, so the download or the listener runs twice. Showing new update info again leaves the old dialog on screen. Each prompt should lead to at most one built-in download, with a dialog that matches what is actually happening.

Today the confirm branch of onClick decides how the dialog looks before it knows what will happen. For an optional update it dismisses the dialog. For a forced update it calls updateInDwonloadView, which hides the version text, greys confirm, makes it unclickable and shows the downloading string. Only after that does it ask the listener with listener.onClick(1). The built-in preDownLoad runs only when there is no listener or the listener returns false.

The forced path is where this goes wrong. Take an update whose force flag is 1, with a listener that returns true for index 1, for example because it sends the user elsewhere to update. The dialog is not cancelable, and it is now stuck saying it is downloading. Its confirm button is dead, yet no built-in download was started. The only way out is cancel, which dismisses the dialog and exits unless the listener handles index 0. So the downloading state has to follow the decision about the built-in download, not come before it.

The second weakness is repeated clicks. Graying and disabling confirm happens only in the forced path. Even there it only blocks touches that arrive after it runs. Clicks are posted to the main thread, so two quick taps can both be queued before the first one's handler runs. In the optional case there is no guard at all. The first click dismisses the dialog and the second still runs the whole branch again. With no listener that means preDownLoad is called twice for the same URL. The cancel branch has the same shape: a queued second cancel reaches the listener again, or calls exit again.

I fix this where the dialog is driven, in onClick itself. The first guard is that a click arriving while the dialog is no longer showing does nothing. Every legitimate click comes from a visible dialog. Once confirm has dismissed an optional dialog, or cancel has dismissed either kind, any later click is stale by definition. This covers both buttons in both modes with one condition and needs no new state.

A forced dialog stays showing after the built-in download starts, so the isShowing check alone does not stop a second confirm. For that I keep a flag that records that this dialog has already started the built-in download. A confirm click is ignored once the flag is set. The flag is set only in the branch that actually calls preDownLoad, so a listener that took over does not block later confirms. That matters for the forced case: the listener handled the click, the dialog stays on its update tip with confirm still active, and the user can confirm again or cancel. I considered simply dismissing the forced dialog when the listener handles the click. That would let the user skip a mandatory update, which the non-cancelable setting is clearly meant to prevent.

The reordered branch keeps everything a caller relies on. An optional update is still dismissed before the listener is asked, as it is today. The listener still receives 1 for confirm and 0 for cancel. preDownLoad still gets the same URL and notification title. In the forced case, updateInDwonloadView now runs right before preDownLoad instead of before the listener. So when there is no listener, or the listener returns false, the user sees exactly what they see now.

showUpdateInfo also needs attention, because the flag belongs to one prompt. When it builds a new dialog it resets the flag, so a fresh prompt can start its own download. It also dismisses a dialog that is still showing from an earlier call. Without that, the old dialog stays on screen with its buttons wired to this object, whose fields now point to the new dialog. Its confirm would then act on the new dialog's state. The existing behaviour for enableDownload being true is left alone; that call still does nothing.

Two examples show the difference. First, forced update, listener returns true for 1. Today the confirm color turns gray, confirm becomes unclickable, the version text disappears and no download runs. With the change the tip text and version stay, confirm remains usable, and downloadStarted stays false. Second, optional update, no listener, two taps queued. Today preDownLoad runs twice with info.getDownloadUrl(). With the change the first click dismisses and downloads, and the second finds the dialog not showing and returns.

A test should cover these cases. In the forced case, a listener returning true leaves confirm clickable and calls preDownLoad zero times. A listener returning false calls preDownLoad once and switches to the downloading view. Calling onClick twice on confirm, in either mode, reaches preDownLoad and the listener once. Calling it on cancel twice reaches the listener or exit once. Calling showUpdateInfo twice leaves only the second dialog showing, and that dialog can still start its own download.

The comments have to match. The comment in the confirm branch currently claims a forced update always enters its downloading state. I reword it so it says the downloading state and the download happen together, only when the built-in download runs. The note in updateInDwonloadView about greying confirm so it cannot start a second download stays true. updateInDwonloadView itself is unchanged.

@@ -44,6 +44,9 @@
 	/** The info. */
 	private UpdateInfo info;
 
+	/** Whether the built-in download has already been started from the current dialog. */
+	private boolean downloadStarted;
+
 	/**
 	 * Update in dwonload view.
 	 */
@@ -70,6 +73,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A click queued before an earlier one took effect can arrive after the dialog has been
+		// dismissed. It must not reach the listener, exit or start a download again.
+		if (!dialog.isShowing())
+			return;
 		int id = v.getId();
 		// Cancel passes index 0 to the listener. If no listener handles it and the update is
 		// forced, the app exits.
@@ -84,20 +91,25 @@
 		}
 
 		if (id == R.id.newfolder_ok_tv) {
-			// A forced update keeps the dialog open in its downloading state rather than closing
-			// it.
-			if (!isForce) {
+			// A forced dialog stays open while downloading, so a further confirm must not start a
+			// second download.
+			if (downloadStarted)
+				return;
+			// An optional update closes the dialog right away. A forced update keeps it open.
+			if (!isForce)
 				dialog.dismiss();
-			} else {
-				updateInDwonloadView();
-			} 
 			boolean isprocess = false;
 			if (listener != null){
 				isprocess = listener.onClick(1);
 			}
 			// The built-in download runs only when there is no listener or the listener returns
-			// false.
+			// false. Only then does a forced dialog switch to its downloading state; if the
+			// listener took over, it stays on the update tip so it can still be confirmed or
+			// cancelled.
 			if (!isprocess) {
+				downloadStarted = true;
+				if (isForce)
+					updateInDwonloadView();
 				preDownLoad(info.getDownloadUrl(), context.getResources().getString(R.string.update_notification_home));
 			}
 		}
@@ -133,7 +145,12 @@
 		// The dialog is built and shown only when enableDownload is false. With true, this call does
 		// nothing and keeps the earlier info.
 		if (!enableDownload) {
+			// An earlier dialog would stay on screen with its buttons wired to this object, whose
+			// fields now refer to the new dialog, so it is closed first.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 			this.info = info;
+			downloadStarted = false;
 			dialog = new Dialog(context, R.style.dialog_super);
 			dialog.setContentView(R.layout.dialog_update);
 			textVersion = (TextView) dialog.findViewById(R.id.update_find_version);
